The discovery loading-error notice is a dead end. It shows a title and a description, but a screen that uses it has no way to place a control, such as a retry button, inside the notice. The screen has to draw one somewhere else and position it by hand. Let callers optionally supply their own action content, in both the landscape and portrait notices and in their gradient versions. It should follow the description, be centered horizontally in portrait, and keep its room in landscape when the description is long. Notices without an action must look as they do today.

The four composables accept a modifier, and the two gradient versions also accept padding. None of them accepts content. ErrorNoticeLandscape ends right after the description text, and ErrorNoticePortrait ends right after its centered description. A screen that wants to offer a retry next to the message therefore has to overlay or stack its own control outside the notice, where it does not share the notice's padding or, in the gradient versions, its inner placement.

I want an optional composable slot, action, defaulting to null, as the last parameter of all four functions. The notice could instead take an onRetry callback and draw the button itself, but then this file would have to choose a button component and a label, and the only texts I see it use are for the error. A slot leaves the wording, style and click handling to the screen that knows how to reload. The gradient wrappers only forward the slot, so a caller does not have to give up the gradient to get an action.

Landscape needs more than appending the slot. A Row measures children without a weight in order, and each one gets whatever width is left. A description that is wide enough to wrap takes all the remaining width, so anything after it is measured with nothing left. I give the description weight(1f, fill = false), which makes the Row measure the title, the gaps and the action first and hand the description the remainder. With fill = false, a short description still takes only its natural width, so the group does not spread out.

Take a landscape Row with 600 dp of content width, where the title and the gap after it use 160 dp and the description would like 700 dp on one line. Today the description is measured with at most 440 dp and wraps. If I simply appended a 16 dp gap and a 100 dp button, the description would still claim the 440 dp and the button would get 0 dp. With the weight, the gap and the button are measured first and the description wraps within 324 dp. When action is null, the description is still limited to 440 dp, so the weight can be applied unconditionally.

In portrait the slot goes below the description after a 16 dp gap. The comment at the top of that function says the Column aligns to Start and that the description is centered through a full-width Row, so a bare action() call would land at the left edge. I wrap it in a full-width Row with Arrangement.Center. In a Column with 328 dp of content width, a 120 dp button would start at 0 dp without that Row and starts at 104 dp with it. Today there is nothing to place there at all.

Using a Row in portrait also means that an action that emits two controls places them side by side, as the landscape Row does, instead of on top of each other. The spacers sit inside the null check, so a notice without an action gains no trailing gap. One limit remains: a very wide title is still measured before the action in landscape, so it could squeeze the action. The title text is probably short, and I leave its layout alone.

Existing calls should keep compiling, because the new parameter is optional and comes after modifier and padding, which keep their order and defaults. The function names stay too, including the spelling of ErrorNoticePortraitWithGradiant. The file's header comment describes the content of the notice, so it should mention the action as well.

Tests should render each of the four composables with a tagged action and check that it is displayed. The landscape case should use a narrow width, so that the description wraps and the action still has its full width. The portrait case should check that the action is horizontally centered. A further check without an action should confirm that both texts are still found by their tags and that their bounds do not change.

@@ -4,7 +4,8 @@
  * layout puts the two texts side by side in a Row. The portrait layout stacks the title above a
  * centered description. Each layout has a wrapper that paints a vertical transparent-to-black
  * gradient behind it and applies the caller's padding to the notice inside that gradient. Both
- * texts carry the same withTag identifiers in either orientation.
+ * texts carry the same withTag identifiers in either orientation. A caller can also pass an
+ * optional action, such as a retry button, which follows the description in either orientation.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -36,7 +37,11 @@
 import com.netflix.nfgsdk.R
 
 @Composable
-fun ErrorLandscapeWithGradient(modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues()) {
+fun ErrorLandscapeWithGradient(
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    action: (@Composable () -> Unit)? = null,
+) {
     // The vertical gradient runs from transparent at the top to black at the bottom of the box, so
     // it fades in over whatever is drawn behind it.
     val brush =
@@ -57,6 +62,7 @@
             modifier =
                 Modifier
                     .padding(padding),
+            action = action,
         )
     }
 }
@@ -64,6 +70,7 @@
 @Composable
 fun ErrorNoticeLandscape(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Both texts override the Row's center vertical alignment with align(Alignment.Top), so their
     // top edges line up even when the two typographies differ in line height.
@@ -86,17 +93,25 @@
             text = stringResource(R.string.g2g_discovery_loading_error_description),
             modifier = Modifier
                 .align(Alignment.Top)
+                // The weight makes the Row measure the action first, so a long description wraps
+                // instead of taking the action's width.
+                .weight(1f, fill = false)
                 .withTag("ErrorNotice_sync_text"),
             style = Token.Typography.descriptionTypography,
             color =
                 Token.Color.descriptionColor,
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            action()
+        }
     }
 }
 
 @Composable
 fun ErrorNoticePortrait(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The Column's Start alignment is overridden for the title, and the description is centered
     // through a full-width Row, so both texts appear horizontally centered.
@@ -131,11 +146,26 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // A full-width Row centers the action the same way as the description above it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                action()
+            }
+        }
     }
 }
 
 @Composable
-fun ErrorNoticePortraitWithGradiant(modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues()) {
+fun ErrorNoticePortraitWithGradiant(
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(),
+    action: (@Composable () -> Unit)? = null,
+) {
     val brush =
         Brush.verticalGradient(
             colors =
@@ -154,6 +184,7 @@
             modifier =
                 Modifier
                     .padding(padding),
+            action = action,
         )
     }
 }
